The card stack is supposed to let only the front card start a swipe, but the fourth, hidden card is laid out by a special branch that never sets its touch listener. Because cards are recycled views, a view that was once the front card can come back as that fourth card still carrying the swipe listener, and it keeps it until the stack advances. Every layout pass should leave exactly one card, the front one, with the listener and clear it from all others. The visible look of the stack must not change.

In onLayoutChildren the manager first scraps every attached view and then builds the stack again, one of two ways. When getItemCount() is above 3, a loop runs from position 3 down to 0. Otherwise a second loop runs from itemCount - 1 down to 0. Both loops measure the view, centre it, and set alpha, scale and translationY from its position. In the second loop, and in the first loop's general branch, the view ends with a call that gives position 0 touchListener and every other position null. That call is how the "only the front card" rule is enforced.

The first loop has an extra branch for i == 3. It makes the fourth card look like position 2, with alpha and scale 1 - (i - 1) * .1f = 0.8 and an offset of (i - 1) * h / 14 = 2h/14. That branch ends after the translation. The setOnTouchListener call lives only in the else part, so on every pass with four or more items the card at position 3 never has its listener touched.

That matters because setOnTouchListener is state on the View, not on the adapter item. The listener is set by this layout manager, not by the adapter, so binding a view for a new position probably does not clear it. Here is the path I have in mind. The front card is swiped away. Its item is removed, and its view goes back to the recycled pool still holding touchListener. When a fifth item exists, the next pass needs a view for the newly revealed position 3. If it gets that old front view, the i == 3 branch lays it out without ever calling setOnTouchListener(null), so a card that is not at the front can still start a swipe. The stack then has two views wired to the same shared listener. They also share the same touchStartX and touchStartY.

Whether a touch can reach that hidden card is not obvious. At scale 0.8 and offset 2h/14 its lower edge sits about 0.54h below the centre, while the front card reaches 0.5h. The card at position 2 lies on top of it in the same spot. If position 2 does not consume the touch, the parent probably offers it to the fourth card next. Either way the rule the class comment states, that only position 0 gets touchListener, is broken whenever the fourth card is a reused front view. That is reason enough to restore it on every pass.

The smallest change would be one more setOnTouchListener(null) inside the i == 3 branch. I would rather remove the reason the branch could forget it. The two loops are the same except for the start position and the fourth-card look. The fourth-card look is just the position-2 look with the level capped. So a single loop from min(getItemCount(), 4) - 1 down to 0 is enough. It draws each card at level min(i, 2) and ends with the same listener call for every card. This way there is no second copy of the layout code that can drift again. The next change to the listener rule, or to the look, happens in one place.

The stack depth becomes a private constant, MAX_VISIBLE_CARDS, equal to 4. The deepest visible level is MAX_VISIBLE_CARDS - 2, which is 2. That keeps "the fourth card copies position 2" tied to the depth instead of a bare literal. Centring and the alpha/scale/offset step move into two small private helpers, layoutCentred and applyStackLevel. The Chinese comments stay with the lines they describe, and the "600 px card in a 1000 px list starts at x = 200" explanation moves to layoutCentred.

I considered a guard inside touchListener that refuses to swipe any view not at position 0. It would need an adapter or layout position lookup during touch dispatch. That lookup can be unreliable while updates are pending, and a check at layout time, where positions are certain, already covers the case. The listener itself stays as it is, and so does its handling of ACTION_DOWN, ACTION_MOVE and the other actions.

Now the two loops against the new one, with values. Take five items. Today the positions laid out are 3, 2, 1, 0. Position 3 gets alpha and scale 0.8 and offset 2h/14, with no listener call. Position 2 gets 0.8 and 2h/14 with null, position 1 gets 0.9 and h/14 with null, and position 0 gets 1.0, 0 and touchListener. With the new lines, visibleCount is min(5, 4) = 4, so the loop covers 3 down to 0 again. Position 3 gets level min(3, 2) = 2, so 1 - 2 * .1f = 0.8 and 2 * h * 1.0f / 14, the same float expressions as before, and it now also gets null. The other three are unchanged.

Take two items. Today the else loop lays out 1 then 0: 0.9 with h/14 and null, then 1.0 with 0 and touchListener. The new loop has visibleCount = min(2, 4) = 2. The levels are min(1, 2) = 1 and min(0, 2) = 0, which gives the same values and the same listener assignment. With exactly four items, the old first loop ran, since 4 > 3 holds; the new count is min(4, 4) = 4, the same four positions.

For the edges: with zero items, min(0, 4) is 0 and the loop body never runs, as the old else loop did not. The comment saying so moves onto the count. With one item only position 0 is laid out, at full alpha and with the listener. Drawing order is kept because positions are still added from the back down to 0, so position 0 is added last and drawn on top. The centring arithmetic is the same. The helper reads the decorated width and height once into locals instead of calling getDecoratedMeasuredWidth twice, and both calls returned the same value for an already measured view.

Nothing public changes. The constructor, touchListener, the public fields and requireNonNull keep their signatures. The activity that builds the manager from its RecyclerView and ItemTouchHelper, and the callback that checks for this layout manager before offering left and right swipes, compile and behave as before. The new constant and helpers are private. The class comment still says only position 0 gets touchListener. I extend it to say that every card behind the front, the hidden fourth one included, has its listener cleared on each pass, and why.

A test should lay out a stack with five or more items where the view for position 3 already carries touchListener from an earlier pass. It then checks that after onLayoutChildren only the child at position 0 has a listener. It should also pin down the visuals so the merge cannot shift them: alpha and scale 1.0, 0.9, 0.8, 0.8 and translationY 0, h/14, 2h/14, 2h/14 for positions 0 to 3. Counts 0, 1, 3 and 4 cover both sides of the old itemCount > 3 split.

@@ -1,6 +1,8 @@
 /*
  * Lays out at most four adapter items as a centred stack of cards, each one further back drawn
- * smaller, fainter and lower. Only the front card (position 0) gets touchListener. That listener
+ * smaller, fainter and lower. Only the front card (position 0) gets touchListener; every card
+ * behind it, the hidden fourth one included, has its listener cleared on each layout pass,
+ * because a recycled view keeps whatever listener it carried before. The front card's listener
  * waits for the finger to pass the touch slop and then hands the gesture to the ItemTouchHelper
  * through startSwipe. The touch start coordinates persist between calls of the listener, and the
  * RecyclerView and ItemTouchHelper given at construction are used for every later touch.
@@ -26,6 +28,11 @@
     public RecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
 
+    /**
+     * How many cards the stack shows at most; the last of them is drawn like the one before it.
+     */
+    private static final int MAX_VISIBLE_CARDS = 4;
+
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         // Both arguments must be non-null, because touchListener uses them on every touch.
         this.recyclerView = requireNonNull(recyclerView);
@@ -42,68 +49,26 @@
         // Each pass rebuilds the stack from scratch, so after an item is removed the next card
         // moves to the front and receives the touch listener.
         detachAndScrapAttachedViews(recycler);
-        int itemCount = getItemCount();
-        if (itemCount > 3) {
-            // Positions are added from 3 down to 0, so position 0 is added last and drawn on top.
-            for (int i = 3; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                //设置 view居中
-                measureChildWithMargins(view, 0, 0);
-                // Leaving equal space on each side centres the card: a 600 px card in a list 1000
-                // px wide starts at x = 200.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                // The fourth card copies the look of position 2 (alpha and scale 0.8, offset
-                // 2h/14), so it sits hidden behind that card until the stack advances.
-                if (i == 3) {
-                    //缩放
-                    view.setAlpha(1 - (i - 1) * .1f);
-                    view.setScaleX(1 - (i - 1) * .1f);
-                    view.setScaleY(1 - (i - 1) * .1f);
-                    //设置y方向的偏移
-                    view.setTranslationY((i - 1) * view.getMeasuredHeight() * 1.0f / 14);
-                } else {
-                    // Each step back removes 0.1 of alpha and scale and adds h/14 of downward
-                    // offset; position 1, for example, gets 0.9 and h/14.
-                    view.setAlpha(1 - i * .1f);
-                    view.setScaleX(1 - i * .1f);
-                    view.setScaleY(1 - i * .1f);
-                    //设置y方向的偏移
-                    view.setTranslationY((i) * view.getMeasuredHeight() * 1.0f / 14);
-
-                    if (i == 0) {
-                        view.setOnTouchListener(touchListener);
-                    } else {
-                        view.setOnTouchListener(null);
-                    }
-                }
-            }
-        } else {
-            // With zero items this loop does not run and the list stays empty.
-            for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                //设置 view居中
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                view.setAlpha(1 - i * .1f);
-                view.setScaleX(1 - i * .1f);
-                view.setScaleY(1 - i * .1f);
-                //设置y方向的偏移
-                view.setTranslationY((i) * view.getMeasuredHeight() * 1.0f / 14);
-
-                if (i == 0) {
-                    view.setOnTouchListener(touchListener);
-                } else {
-                    view.setOnTouchListener(null);
-                }
+        // Never more than four cards are laid out; with zero items the loop does not run and the
+        // list stays empty.
+        int visibleCount = Math.min(getItemCount(), MAX_VISIBLE_CARDS);
+        // Positions are added from the back of the stack down to 0, so position 0 is added last
+        // and drawn on top.
+        for (int i = visibleCount - 1; i >= 0; i--) {
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            layoutCentred(view);
+            // The fourth card copies the look of position 2 (alpha and scale 0.8, offset 2h/14),
+            // so it sits hidden behind that card until the stack advances.
+            applyStackLevel(view, Math.min(i, MAX_VISIBLE_CARDS - 2));
+            // Every card, the hidden fourth one included, has its listener set on each pass, so a
+            // recycled view that was once the front card does not keep touchListener.
+            if (i == 0) {
+                view.setOnTouchListener(touchListener);
+            } else {
+                view.setOnTouchListener(null);
             }
         }
-
     }
 
     public final View.OnTouchListener touchListener = new View.OnTouchListener(){
@@ -137,6 +102,33 @@
     };
 
     /**
+     * Measures the card and places it in the middle of the list. Leaving equal space on each side
+     * centres the card: a 600 px card in a list 1000 px wide starts at x = 200.
+     */
+    private void layoutCentred(View view) {
+        //设置 view居中
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int widthSpace = getWidth() - width;
+        int heightSpace = getHeight() - height;
+        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2, widthSpace / 2 + width, heightSpace / 2 + height);
+    }
+
+    /**
+     * Draws a card the given number of steps back in the stack: each step removes 0.1 of alpha
+     * and scale and adds h/14 of downward offset, so level 1 gets 0.9 and h/14.
+     */
+    private void applyStackLevel(View view, int level) {
+        //缩放
+        view.setAlpha(1 - level * .1f);
+        view.setScaleX(1 - level * .1f);
+        view.setScaleY(1 - level * .1f);
+        //设置y方向的偏移
+        view.setTranslationY(level * view.getMeasuredHeight() * 1.0f / 14);
+    }
+
+    /**
      * Throws NullPointerException for a null argument and otherwise returns the argument
      * unchanged; the constructor uses it.
      */
